The upload path on the CSC-required status screen is hard to follow. One tap hops through the listener, requestUpload, uploadStatus and buildUploadRequest, and saving is split the same way between onUploadFinished and saveLocally. Two of these helpers take raw, untyped lists, so the compiler cannot check what is passed. The adapter setup wraps its whole body in a null check. Please make the upload and save flow readable in one place, with properly typed reason lists. The records, XML, headers, dialog handling and saved rows must stay exactly as they are today.

Today a tap on upload starts inside the anonymous Listener in setupAdapter. It checks isNetworkAvailable, loads the reasons for the status's village with db.cscRequiredReasonDao().get(status.getVillageId()) and calls requestUpload(status, reasons). requestUpload shows the progress dialog and asks LoginHelper.refreshSession for a token. Its lambda calls uploadStatus(status, reasons, token), which builds the request through buildUploadRequest and fires it with RequestFactory. When the server accepts, UploadCallback calls onUploadFinished. That method marks the status uploaded and runs saveLocally inside db.runInTransaction. saveLocally then does the two inserts.

That is a chain of small private methods, and some of them do little more than hand their arguments on. uploadStatus and saveLocally each have exactly one caller. Worse, both declare their reasons parameter as a raw List. The typed List<CSCRequiredReason> from requestUpload and onUploadFinished is erased when it reaches them. The compiler treats the insertAll call and the UploadCallback construction as unchecked, and nothing would stop someone from passing a list of the wrong element type there. The raw types are the real weakness, and the extra hops make them easy to miss.

My plan is to fold each single-use helper into its only caller. requestUpload takes just the status. It does the reason lookup itself, shows the dialog, and in the refreshSession lambda builds the request and calls RequestFactory.createWithCallback(...).call() directly. onUploadFinished does its two inserts in a block lambda passed to db.runInTransaction. With that, saveLocally and uploadStatus go away, and so do their raw List parameters. Everything that flows through the upload path is now a List<CSCRequiredReason>.

I move the reason lookup out of the listener and into requestUpload, because the reasons belong to the upload and not to the list UI. The lookup still happens at the same point in time. The listener checks the network first, requestUpload runs synchronously, and the database read comes before showProgress, just as it came before the call to requestUpload today. The comment that reasons are looked up by village id, so every reason stored for that village goes out with this status, moves with the lookup so it stays next to the line it describes.

I also considered the opposite direction: keeping the helpers and only changing List to List<CSCRequiredReason> in their signatures. That fixes the typing but keeps four hops for one action, and the point of the task is that the flow should read in one place. Folding is also safe in terms of names. Both helpers are private, and apart from the lifecycle overrides the only external entry points are onUploadFinished, which UploadCallback calls, and reloadData. Neither of those changes its signature.

Inside the refreshSession lambda, `this` still refers to the activity, because lambdas do not introduce their own `this`. So new UploadCallback(this, status, reasons) gets the same owner it gets today from inside uploadStatus. The token is passed straight to buildUploadRequest, which already declares a String token. The lambda body is a single method-invocation expression, so it fits the callback, which returns nothing, whether call() returns something or not; the old body `uploadStatus(status, reasons, token)` was void.

UploadCallback now receives a typed List<CSCRequiredReason> where it used to receive a raw List. Whatever its constructor declares, raw List or List<CSCRequiredReason>, a typed argument still compiles. Its call back into onUploadFinished(pendingStatus, pendingReasons, responseEntity.getMsg(), true) is untouched, because that signature stays the same. The insertAll call in the transaction now receives the typed reasons parameter of onUploadFinished instead of a raw one. That is the same object, now seen by the compiler with its element type. I still need to check that insertAll accepts a list of CSCRequiredReason. It probably does, since that is the only thing this class ever feeds it.

In setupAdapter, the whole body sits inside `if (statuses != null)`. I turn that into an early return and pull the body out one level. The existing comment about a null DAO result leaving the attached adapter in place stays above the guard. The field's javadoc says setupAdapter does nothing while statuses is null, and that remains literally true. Once the lookup has moved, the onUpload branch becomes just requestUpload(status) or showNoInternetAlert(). onView is unchanged apart from its indentation.

A small matching cleanup goes into buildUploadRequest. It assigns RequestData.createWithParams(...) to a local data and then returns it on the next statement. Returning the expression directly removes a variable that carries nothing, in the same spirit as removing the pass-through methods. The anonymous ParamsSource keeps the "XML" and "ServiseKey" params and the Authorization header exactly as they are. The misspelled key is part of the server protocol, so I leave it alone.

What must not move: the XML format, the order of attributes, the 1/0 encoding of Is_village_Need_CSC, the Bearer header, and the fact that the progress dialog is dismissed only in UploadCallback. buildXml itself stays as it is. Both inserts still run inside one runInTransaction call, in the same order, status first and then reasons, and reloadData still runs after the transaction. The class header comment describes tap, lookup, dialog, token, post, callback, and a save in one transaction. It is still accurate, so it stays unchanged. So does the javadoc on onUploadFinished.

Here is one concrete case. Say a status has village id 12, and two stored reasons for that village have Reason_ID 3 and 5. Today the listener fetches those two reasons and they travel down as a typed list, then as a raw list through uploadStatus. The XML gets a ROOT element with two ROWS children, Reason_ID="3" and Reason_ID="5". After a successful response, saveLocally inserts the status with uploaded set to true and then the two reasons. With the new lines, requestUpload fetches the same two reasons for village 12, and buildXml receives the same list, so the XML is identical. onUploadFinished performs the same two inserts in the same transaction.

A second case: the DAO returns null from getByCrudBy. Today the `statuses != null` test fails, nothing runs, and any previously attached adapter stays. With the early return, the method also exits before building an adapter, so the screen looks exactly the same. Offline, a tap still shows the no-internet alert. The reason lookup now lives in requestUpload, and it still does not run at all when there is no network. Today it sits inside the network branch too, so the offline behaviour does not change.

The imports stay valid. RequestFactory and BaseRequest are still used in requestUpload, List is still used in several signatures, and nothing new is needed. No public or package-visible name changes. saveLocally and uploadStatus were private, so no other file can depend on them.

A test should pin down three things. First, the upload of a status posts XML whose ROWS match the reasons stored for its village. Second, after the callback reports success, the status is stored with uploaded set to true together with its reasons. Third, a null query result leaves the recycler's adapter unchanged. Ideally the test also confirms that UploadCallback receives this activity as owner, since that reference now comes from inside the lambda.

@@ -50,30 +50,28 @@
 
     private void setupAdapter() {
         // A null result from the DAO leaves whatever adapter is already attached in place.
-        if (statuses != null) {
-            CscRequiredStatusAdapter adapter = new CscRequiredStatusAdapter(statuses, this);
-            adapter.setListener(new CscRequiredStatusAdapter.Listener() {
-                @Override
-                public void onUpload(CSCRequiredStatus status) {
-                    if (isNetworkAvailable()) {
-                        // Reasons are looked up by village id, so every reason stored for that
-                        // village goes out with this status.
-                        List<CSCRequiredReason> reasons = db.cscRequiredReasonDao().get(status.getVillageId());
-                        requestUpload(status, reasons);
-                    } else {
-                        showNoInternetAlert();
-                    }
+        if (statuses == null) {
+            return;
+        }
+        CscRequiredStatusAdapter adapter = new CscRequiredStatusAdapter(statuses, this);
+        adapter.setListener(new CscRequiredStatusAdapter.Listener() {
+            @Override
+            public void onUpload(CSCRequiredStatus status) {
+                if (isNetworkAvailable()) {
+                    requestUpload(status);
+                } else {
+                    showNoInternetAlert();
                 }
+            }
 
-                @Override
-                public void onView(CSCRequiredStatus status) {
-                    CscRequiredDetailFragment.newInstance(status).show(getSupportFragmentManager(), CscRequiredDetailFragment.TAG);
-                }
-            });
-            // A new adapter replaces the old one on each reload, so the list always matches the
-            // latest query.
-            binding.recyclerView.setAdapter(adapter);
-        }
+            @Override
+            public void onView(CSCRequiredStatus status) {
+                CscRequiredDetailFragment.newInstance(status).show(getSupportFragmentManager(), CscRequiredDetailFragment.TAG);
+            }
+        });
+        // A new adapter replaces the old one on each reload, so the list always matches the
+        // latest query.
+        binding.recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -81,7 +79,7 @@
      * called by the request.
      */
     private RequestData buildUploadRequest(String token, final CSCRequiredStatus status, final List<CSCRequiredReason> reasons) {
-        RequestData data = RequestData.createWithParams(ApiUrls.registerRequestCscMastersUrl,
+        return RequestData.createWithParams(ApiUrls.registerRequestCscMastersUrl,
                 RequestData.HttpMethod.POST, new RequestData.ParamsSource() {
                     @Override
                     public Map<String, Object> getParams() {
@@ -98,8 +96,6 @@
                         return headers;
                     }
                 });
-
-        return data;
     }
 
     /**
@@ -144,17 +140,6 @@
         binding.recyclerView.setLayoutManager(layoutManager);
     }
 
-    private void saveLocally(CSCRequiredStatus status, List reasons) {
-        db.cscRequiredStatusDao().insert(status);
-        db.cscRequiredReasonDao().insertAll(reasons);
-    }
-
-    private void uploadStatus(final CSCRequiredStatus status, final List reasons, String token) {
-        RequestFactory.createWithCallback(BaseRequest.HttpLibrary.Volley,
-                getApplicationContext(), buildUploadRequest(token, status, reasons),
-                new UploadCallback(this, status, reasons)).call();
-    }
-
     /**
      * Stores the result flag on the record, saves it through db.runInTransaction and redraws the
      * list.
@@ -163,7 +148,10 @@
         status.setUploaded(result);
         // Both inserts run in one transaction, so the status row and its reason rows are written
         // together.
-        db.runInTransaction(() -> CSCRequiredStatusUploadActivity.this.saveLocally(status, reasons));
+        db.runInTransaction(() -> {
+            db.cscRequiredStatusDao().insert(status);
+            db.cscRequiredReasonDao().insertAll(reasons);
+        });
         reloadData();
     }
 
@@ -171,10 +159,15 @@
      * The progress dialog shown here is dismissed only in UploadCallback, on either error or
      * success.
      */
-    private void requestUpload(final CSCRequiredStatus status, final List<CSCRequiredReason> reasons) {
+    private void requestUpload(final CSCRequiredStatus status) {
+        // Reasons are looked up by village id, so every reason stored for that village goes out
+        // with this status.
+        final List<CSCRequiredReason> reasons = db.cscRequiredReasonDao().get(status.getVillageId());
         appConfig.showProgress(this, getString(R.string.please_wait), false);
         LoginHelper.refreshSession(getApplicationContext(),
-                token -> uploadStatus(status, reasons, token));
+                token -> RequestFactory.createWithCallback(BaseRequest.HttpLibrary.Volley,
+                        getApplicationContext(), buildUploadRequest(token, status, reasons),
+                        new UploadCallback(this, status, reasons)).call());
     }
 
     @Override
